A feed row that gets reused for an entry whose stream is not a Photo keeps the previous entry's header and picture, and tapping the picture still opens the previous entry's photo details. The user sees, and can open, content that does not belong to that position. A row that has been scrolled away and recycled also holds on to its last photo and the activity's callbacks. A row without a photo should show no header and no picture and ignore taps on the picture. A recycled row should hold neither reference, and ordinary photo entries must look and behave as they do now.

The root of the problem is the first statement in bindViewHolder. It casts feed.stream to Photo with a safe cast and returns at once when the result is null. That return comes before anything touches the holder, so neither the views nor the fields in ViewHolder change. For a freshly created holder this is fairly harmless, but a RecyclerView reuses its holders, and a reused one still carries everything the previous feed put into it.

There are two leftovers, and the second is worse than the first. The visible one is the header and the picture of the earlier entry, including its opacity. The functional one is the pair of fields mainActivityCallbacks and photo, which onClick reads. A tap on photoItemView therefore opens PhotoDetailsFragment for a photo that belongs to another feed.

Take a holder bound to a hidden feed whose photo has id 7. Both views are at opacity 0.5 and the holder stores photo 7. If that holder is next bound to a feed whose stream is not a Photo, the present code returns early: the header and picture of photo 7 stay on screen at 0.5, and a tap pushes the details for id 7. With the change, the same bind hides both views and clears both fields, so nothing of photo 7 is shown and a tap on the photo view cannot open it.

I do not expect this to happen often. FeedFragment creates a FeedPhotoHolder in an `is Photo` branch, so the stream is most likely a Photo when the item is built. The item, however, reads feed.stream again on every bind, and the existing code already allows for a mismatch at that point. Since that branch exists, it should leave the row in a defined state instead of whatever state it happened to have.

The same fields also outlive the binding in the ordinary case. Nothing here clears them when a row goes out of use, so a holder waiting for reuse keeps a MainActivityCallbacks, which is the activity itself, and a Photo it no longer displays. FlexibleAdapter has a counterpart to binding, unbindViewHolder, and the item can override it with the same adapter and holder types that bindViewHolder uses. That is the natural place to drop both references.

So I want the ViewHolder to own its state through a few clear operations. showPhoto fills the views from a feed, showBlank puts the row into its empty state, and release forgets the photo and the callbacks. showBlank calls release itself, so an empty row can never be tappable by accident. The item then only decides which of these applies, which keeps bindViewHolder short and puts the code that shows content next to the code that hides it.

A smaller fix would be to null mainActivityCallbacks before the early return and leave everything else alone. That would stop the wrong navigation, but the previous entry's picture would stay visible under the new position. Throwing on a mismatch is another option, but it turns a tolerated case into a crash of the feed. Hiding the content is the mildest answer that is also correct.

I hide the two views rather than the whole row. itemView belongs to the RecyclerView's layout, and a gone itemView can still leave odd gaps, whereas photoHeader and photoItemView are the parts this item fills. With both set to View.GONE, the row probably shrinks to whatever padding the layout has. That still needs a look on a device, but it does not affect correctness.

Hiding creates a new obligation: a holder that has been blank must become visible again when it gets a photo. showPhoto therefore sets both views to View.VISIBLE before it does anything else. The order matters, because setHeaderInfo or the photo view's own update may decide to hide something, and their decision should come last. If the blank holder from the example is next bound to a feed that is not hidden and has photo id 12, both views return at opacity 1.0, and a tap opens id 12.

The opacity rule itself stays the same: 0.5 for a hidden feed and 1.0 otherwise, for both views. At present the condition is written twice, once for the header and once for the photo view. When the code moves into showPhoto I compute the value once and assign it to both, so the two cannot drift apart. The cast of feed.creator to ProfileEssential also moves along unchanged and still throws for a creator of another type.

The photo field has to change its type. It is a lateinit property today, which works because it is only read once mainActivityCallbacks is non-null, and update sets both in one call. A lateinit property cannot be set back to null, so release could not clear it. I make it a nullable Photo that starts as null, and its comment has to describe the new rule instead of the old one.

onClick then starts from the photo: with none bound, the tap does nothing. With one bound, the callbacks are cast to the nullable type NavigationCallbacks?. That keeps both existing outcomes: null callbacks still mean that nothing happens, and an activity that implements MainActivityCallbacks but not NavigationCallbacks still causes the cast to throw. I avoid a safe cast there, because it would silently hide that misconfiguration. Any other view id still goes to the superclass.

Unbinding deliberately leaves the views alone. A recycled row is off screen, so changing its visibility gains nothing, and the next bind sets the visibility in either case. I also keep update with its current signature, since it is public and other code may call it. It stays a separate step from showPhoto: update stores what a tap needs, and showPhoto draws.

Tests should pin down the transitions rather than single calls. Binding a photo and then a non-photo feed on one holder should leave both views gone and a tap without navigation, and a null stream should give the same result, because the safe cast yields null for it too. Binding a photo afterwards should restore visibility, opacity and the right id. Unbinding followed by a tap should navigate nowhere, and a plain photo bind should still push the details for its own id.

@@ -2,7 +2,9 @@
  * Shows one feed entry whose stream is a Photo as a FlexibleAdapter item. The adapter builds a
  * ViewHolder through createViewHolder, then bindViewHolder fills the header and photo views from
  * the Feed. Binding also hands the activity's callbacks and the Photo to the ViewHolder, which
- * keeps them so a later tap can open PhotoDetailsFragment for that photo's id.
+ * keeps them until it is unbound so a later tap can open PhotoDetailsFragment for that photo's
+ * id. A Feed whose stream is not a Photo gets a blank row: both views are hidden and taps on the
+ * photo do nothing.
  */
 package com.galvoto.mobile.feed.holders
 
@@ -55,26 +57,31 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A feed whose stream is not a Photo binds nothing, so a recycled holder keeps whatever it
-        // showed before.
-        val photo = feed.stream as? Photo ?: return
+        val photo = feed.stream as? Photo
+        if (photo == null) {
+            // A recycled holder may still show another feed's photo, so it is blanked here.
+            holder?.showBlank()
+            return
+        }
         // Null when the activity is null or doesn't implement MainActivityCallbacks, and taps then
         // do nothing.
         val mainActivityCallbacks = activity as? MainActivityCallbacks
         holder?.apply {
             update(mainActivityCallbacks, photo)
-            binding.apply {
-                // A hidden feed is drawn at half opacity (0.5) and a visible one at 1.0, and the
-                // photo view below gets the same value.
-                photoHeader.alpha = if (feed.isHidden) 0.5f else 1.0f
-                // This cast throws if the creator is not a ProfileEssential.
-                photoHeader.setHeaderInfo(activity, feed, feed.creator as ProfileEssential)
-                photoItemView.apply {
-                    alpha = if (feed.isHidden) 0.5f else 1.0f
-                    update(activity, rxDisposer, photo)
-                }
-            }
+            showPhoto(activity, rxDisposer, feed, photo)
         }
+    }
+
+    /**
+     * Lets the holder forget the photo and the callbacks, so that it keeps neither of them while
+     * it waits to be reused. The next bind decides what its views show.
+     */
+    override fun unbindViewHolder(
+        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
+        holder: ViewHolder?,
+        position: Int
+    ) {
+        holder?.release()
     }
 
     /**
@@ -96,6 +103,10 @@
     override fun getLayoutRes(): Int =
         LAYOUT_ID
 
+    /**
+     * Owns the row's views and the photo they belong to. A tap on the photo view opens details
+     * only while a photo is bound, so not when the row is blank or released.
+     */
     class ViewHolder(
         view: View,
         adapter: FlexibleAdapter<*>
@@ -104,10 +115,10 @@
         val binding = RecyclerviewFeedPhotoItemBinding.bind(view)
         private var mainActivityCallbacks: MainActivityCallbacks? = null
         /**
-         * onClick reads this only once mainActivityCallbacks is non-null, and only update makes it
-         * non-null, setting this in the same call.
+         * The photo that a tap opens, or null while no photo is bound. update sets it together
+         * with mainActivityCallbacks, and release clears both.
          */
-        private lateinit var photo: Photo
+        private var photo: Photo? = null
 
         init {
             // The holder itself listens, so taps on the photo view reach onClick.
@@ -119,16 +130,52 @@
             this.photo = photo
         }
 
+        /**
+         * Fills the header and the photo view from the feed. Both are made visible first, because
+         * the holder may have been blank before.
+         */
+        fun showPhoto(activity: Activity?, rxDisposer: RxDisposer, feed: Feed, photo: Photo) {
+            setContentVisibility(View.VISIBLE)
+            // A hidden feed is drawn at half opacity (0.5) and a visible one at 1.0.
+            val contentAlpha = if (feed.isHidden) 0.5f else 1.0f
+            binding.photoHeader.alpha = contentAlpha
+            // This cast throws if the creator is not a ProfileEssential.
+            binding.photoHeader.setHeaderInfo(activity, feed, feed.creator as ProfileEssential)
+            binding.photoItemView.alpha = contentAlpha
+            binding.photoItemView.update(activity, rxDisposer, photo)
+        }
+
+        /**
+         * Hides the header and the photo view and forgets the photo bound before.
+         */
+        fun showBlank() {
+            release()
+            setContentVisibility(View.GONE)
+        }
+
+        /**
+         * Drops the photo and the callbacks but leaves the views as they are.
+         */
+        fun release() {
+            mainActivityCallbacks = null
+            photo = null
+        }
+
+        private fun setContentVisibility(visibility: Int) {
+            binding.photoHeader.visibility = visibility
+            binding.photoItemView.visibility = visibility
+        }
+
         override fun onClick(view: View?) {
             when (view?.id) {
                 // The cast throws if the activity implements MainActivityCallbacks but not
                 // NavigationCallbacks. Any other view id falls through to FlexibleViewHolder's own
                 // handling.
                 R.id.photoItemView ->
-                    mainActivityCallbacks?.let {
+                    photo?.let { boundPhoto ->
                         // The remaining navigation options keep their defaults
-                        (it as NavigationCallbacks).pushFragment(
-                            PhotoDetailsFragment.newInstance(photo.id)
+                        (mainActivityCallbacks as NavigationCallbacks?)?.pushFragment(
+                            PhotoDetailsFragment.newInstance(boundPhoto.id)
                         )
                     }
                 else ->
